Each of the two send-queue message queries, single messages and group messages, exists twice: once without match options and once with them. The overloads without match options repeat the argument checks, the descriptor setup and the query call of the overloads that take them. The overloads that take match options also write the same query twice, once per branch, differing only in the options argument. Any change to how these queries are built has to be made in several copies that can drift apart. The queries should have a single definition per kind, with identical requests, results and exceptions for every caller.

Both message queries come in two overloads today. The three-argument getSingleMessages checks sendQueueName, msgStatus and tlqPage, builds a TlqObjDesc through setTlqObjDesc, sets result mode 'M' and the queue name, and calls superMsg with selector "S", an empty group id and null match options. It then passes the rows to getDateSetMap with the status and the page, and wraps a TlqConfException in TLQRemoteException. The four-argument getSingleMessages does exactly the same. The only difference is that its try block holds an if/else: a non-empty matchOptions is forwarded to superMsg, and a null or empty one becomes null. The group pair repeats this pattern with selector "G".

That gives four near-identical bodies for two queries. Within each four-argument overload, the two branches of the if/else are also near copies. They differ in one argument of one call, yet each branch has its own superMsg call and its own getDateSetMap call. The real decision is a single value: is the options object worth sending, or should null go instead? The code spreads that decision over eight lines.

The three-argument overloads are special cases of the four-argument ones. With null match options, the four-argument method takes its else branch. That branch makes the same superMsg call the three-argument method makes, with the same language, obj1Name, objName, status, selector, empty group id, objType, null options and page. The result goes through the same getDateSetMap call. The argument checks also match: same three parameters, same order, same messages. matchOptions itself is not checked, so null is allowed. The three-argument overloads can therefore simply return the four-argument overload called with null match options.

Inside the four-argument overloads, I turn the test into one local Properties value. It is matchOptions when that is non-null with at least one entry, and null otherwise. One superMsg call and one getDateSetMap call then follow. The rule that an empty Properties counts as null keeps exactly the same condition as before, matchOptions != null && matchOptions.size() > 0.

I considered a private helper that would take the selector and group id as parameters, build the descriptor, and run the query. getSingleMessages, getGroupMessages and getGroupSubMessages could all use it. It would remove more text, but it touches getGroupSubMessages, which has its own groupId check. It would also add a parameter list of six positional values in front of a call that already has nine. Delegation between overloads is a smaller step and keeps each public method readable. The four-argument methods stay the single place where each query kind is defined. getGroupSubMessages and getGroupLinkTable stay as they are.

Take getSingleMessages("TestSq100", "2", new TlqPage()), which the program already uses. Today the three-argument body checks the three arguments, builds the descriptor with mode 'M' and objName "TestSq100", and calls superMsg with status "2", selector "S", group id "" and null options. After the change, the three-argument method calls the four-argument one with null. The same checks pass there, the local options value is null, and superMsg receives the same arguments in the same positions. The returned Map comes from the same getDateSetMap(retList, "2", page) call. The caller that counts its rows sees no difference.

Take getGroupMessages(q, "2", new Properties(), page). Today size() is 0, so the else branch sends null with selector "G". After the change, the ternary gives null, and the single call sends null with selector "G". With a Properties holding one entry, both the old and the new code forward that same object. A caller of the three-argument getGroupMessages, such as one passing "2" and a page, also ends up in the four-argument body with null. It gets the same "G" request with null options that the old three-argument body sent.

Exceptions need care, because the three-argument overloads no longer check anything themselves. A null or empty queue name still produces " sendQueueName :argument is empty! ". A null or empty status still produces " msgStatus :argument is empty! ". A null page still produces " tlqPage :argument is empty! ". The checks run in the same order, so a call with several bad arguments reports the same first problem as before. The TlqConfException wrapping is the same code in the same place. A failure from superMsg still reaches the caller as TLQRemoteException with the original as its cause.

Overload resolution with a literal null is safe. Each method name has exactly one four-argument signature, (String, String, Properties, TlqPage). The call with null in the third position therefore binds to the match-options overload without a cast. getGroupSubMessages also takes four arguments with a String in third place, but it has a different name, so it cannot take part in the resolution.

Some comments have to follow the code. The comment in the four-argument single-message overload says the empty case "sends exactly what the three-argument overload sends". The group version says null is sent "matching the three-argument getGroupMessages". Both now need to say that the three-argument overloads pass null and run through this same body. The positional walkthrough of superMsg and the remark that the group query is identical except for "G" live in the three-argument bodies, and they disappear with those bodies. I keep a short note on the options rule where the single call now sits. I leave getGroupSubMessages alone; its remark that its groupId goes where the other queries pass "" remains true.

The Javadoc of the public methods stays as it is. Signatures, return types and declared exceptions do not change. No other file needs to change, since every existing call keeps its arguments and its result.

A test should pin down four things. First, the three-argument and four-argument overloads send the same superMsg arguments when matchOptions is null, and again when it is an empty Properties. Second, a non-empty Properties is forwarded unchanged, for both the "S" and the "G" query. Third, the three-argument overloads still throw TLQParameterException with the same messages for a null queue name, an empty status and a null page, and report the first bad argument in check order. Fourth, a TlqConfException from superMsg still reaches the caller of the three-argument overloads as TLQRemoteException.

@@ -464,50 +464,9 @@
      */
     public Map getSingleMessages(String sendQueueName, String msgStatus, TlqPage tlqPage) throws TLQParameterException, TLQRemoteException
     {
-        // 检查参数
-        if(sendQueueName == null || "".equals(sendQueueName)){
-            throw new TLQParameterException(" sendQueueName :argument is empty! ");
-        }
-        if(msgStatus == null || "".equals(msgStatus)){
-            throw new TLQParameterException(" msgStatus :argument is empty! ");
-        }
-        // tlqPage must be non-null because it is passed straight to both superMsg and
-        // getDateSetMap.
-        if(tlqPage == null){
-            throw new TLQParameterException(" tlqPage :argument is empty! ");        
-        }        
-
-        // 获取操作数据结构
-        TlqObjDesc obj = new TlqObjDesc();
-
-        // 设置默认属性
-        setTlqObjDesc(obj);
-
-        // 覆盖默认属性
-        obj.setOperResMode('M'); // 操作结果的返回方式
-        obj.objName = sendQueueName;
-
-        // 查询
-        Map retMap = null;
-        try
-        {
-             // superMsg gets its arguments by position: the connection's language, the
-             // descriptor's obj1Name and objName, the status filter, the selector "S", "" in the
-             // slot that getGroupSubMessages fills with a group id, objType, null for no match
-             // options, and the page.
-             ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"S","",obj.objType,null,tlqPage);
-             // The raw rows become the returned Map through the inherited getDateSetMap, which
-             // also receives the status and the page.
-             retMap = getDateSetMap(retList,msgStatus,tlqPage);
-        }
-        catch (TlqConfException ex)
-        {
-            throw new TLQRemoteException(ex);
-        }
-
-        // 返回
-        return retMap;
-
+        // The argument checks, the descriptor and the query all live in the four-argument
+        // overload; null match options make it send the plain "S" query.
+        return getSingleMessages(sendQueueName, msgStatus, null, tlqPage);
     }
 
     /**
@@ -548,17 +507,11 @@
         Map retMap = null;
         try
         {
-            // An empty Properties is treated like null: both go to the else branch, which passes
-            // null match options. So getSingleMessages(q, s, new Properties(), p) sends exactly
-            // what the three-argument overload sends.
-            if(matchOptions!=null&&matchOptions.size()>0){    
-                 ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"S","",obj.objType,matchOptions,tlqPage);
-                 retMap = getDateSetMap(retList,msgStatus,tlqPage);
-            }
-            else{    
-                 ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"S","",obj.objType,null,tlqPage);
-                 retMap = getDateSetMap(retList,msgStatus,tlqPage);            
-            }
+            // An empty Properties is treated like null, so only a non-empty matchOptions reaches
+            // superMsg. The three-argument overload passes null and runs through here as well.
+            Properties options = (matchOptions != null && matchOptions.size() > 0) ? matchOptions : null;
+            ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"S","",obj.objType,options,tlqPage);
+            retMap = getDateSetMap(retList,msgStatus,tlqPage);
         }
         catch (TlqConfException ex)
         {
@@ -581,43 +534,9 @@
      */
     public Map getGroupMessages(String sendQueueName, String msgStatus,TlqPage tlqPage) throws TLQParameterException, TLQRemoteException
     {
-        // 检查参数
-        if(sendQueueName == null || "".equals(sendQueueName)){
-            throw new TLQParameterException(" sendQueueName :argument is empty! ");
-        }
-        if(msgStatus == null || "".equals(msgStatus)){
-            throw new TLQParameterException(" msgStatus :argument is empty! ");
-        }
-        if(tlqPage == null){
-            throw new TLQParameterException(" tlqPage :argument is empty! ");        
-        }        
-
-        // 获取操作数据结构
-        TlqObjDesc obj = new TlqObjDesc();
-
-        // 设置默认属性
-        setTlqObjDesc(obj);
-
-        // 覆盖默认属性
-        obj.setOperResMode('M'); // 操作结果的返回方式
-        obj.objName = sendQueueName;
-
-        // 查询
-        Map retMap = null;
-        try
-        {
-             // This is identical to the three-argument getSingleMessages except that the selector
-             // is "G" instead of "S".
-             ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"G","",obj.objType,null,tlqPage);
-             retMap = getDateSetMap(retList,msgStatus,tlqPage);
-        }
-        catch (TlqConfException ex)
-        {
-            throw new TLQRemoteException(ex);
-        }
-
-        // 返回
-        return retMap;
+        // The argument checks, the descriptor and the query all live in the four-argument
+        // overload; null match options make it send the plain "G" query.
+        return getGroupMessages(sendQueueName, msgStatus, null, tlqPage);
     }
 
     /**
@@ -659,16 +578,11 @@
         try
         {
             // Same rule as the single-message overload: matchOptions is forwarded only when it
-            // holds at least one entry. Otherwise null is sent, matching the three-argument
-            // getGroupMessages.
-            if(matchOptions!=null&&matchOptions.size()>0){
-                 ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"G","",obj.objType,matchOptions,tlqPage);
-                 retMap = getDateSetMap(retList,msgStatus,tlqPage);
-             }
-             else{            
-                 ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"G","",obj.objType,null,tlqPage);
-                 retMap = getDateSetMap(retList,msgStatus,tlqPage);
-            } 
+            // holds at least one entry. Otherwise null is sent, which is also what the
+            // three-argument getGroupMessages passes in.
+            Properties options = (matchOptions != null && matchOptions.size() > 0) ? matchOptions : null;
+            ArrayList retList = tlqDynamic.superMsg(tlqConnect.getLanguage(),obj.obj1Name,obj.objName,msgStatus,"G","",obj.objType,options,tlqPage);
+            retMap = getDateSetMap(retList,msgStatus,tlqPage);
         }
         catch (TlqConfException ex)
         {
